SpinnerWithPlaceholder treats the placeholder as optional, yet its position helpers throw NotImplementedError whenever the last setItems call had no placeholder. There is also no way to be told about selection changes in the caller's own positions: an ordinary selection listener receives the raw spinner index, which is one too high when a placeholder is present. Callers should be able to set, read and observe the selection in terms of the list they passed, with or without a placeholder. No chosen item should read as -1, and setting -1 should return to the first row. Ordinary selection listeners must keep receiving raw indices.

The purpose of this spinner is to let a caller think in positions of the list it passed to setItems, while the widget may show one extra row in front. That promise is only partly kept today. There are helpers to set a selection and to read it, but both depend on hasPlaceholder being true, and nothing covers the third thing a caller does with a spinner, which is to react when the selection changes.

The first half of the problem sits in the helpers themselves. Both setSelectionWithPlaceholder overloads and getSelectedItemPositionWithPlaceholder test hasPlaceholder and otherwise reach a TODO call, which throws NotImplementedError. Since placeHolderItem is optional in setItems, a screen that shows a placeholder only in some states has to remember which state it is in and choose between setSelection and setSelectionWithPlaceholder. The spinner already knows the answer, so making the caller track it is needless and easy to get wrong.

The second half is observation. The platform's OnItemSelectedListener delivers the spinner's own index. With items [A, B] and placeholder P, the rows are [P, A, B], so choosing A delivers 1 although A is at position 0 in the caller's list. The placeholder itself arrives as an ordinary selection at 0. Every listener therefore has to repeat the subtraction that the getter already does, and has to know whether a placeholder is present at that moment.

The root of both is that the class stores a yes-or-no flag and spells the shift out as a literal 1 wherever it is needed. With no placeholder the correct shift is simply 0, and no special case is required. I therefore replace hasPlaceholder with placeholderOffset, the number of rows ahead of the caller's first item. setItems assigns 1 in the branch that puts the placeholder at index 0, and 0 in the other branch. Keeping the flag and a separate offset side by side would only create two values that must agree.

All conversion then goes through two small private functions. toItemPosition turns a spinner row into a caller position, and toSpinnerPosition does the opposite. The helpers and the new listener share them, so they cannot drift apart on what the first row means. The alternative of putting an if with a plain setSelection call into each helper's else branch would fix the exceptions, but it would leave the arithmetic repeated in several functions, and the listener would need yet another copy.

For the no-choice value I use AdapterView.INVALID_POSITION, which is -1. The getter already returns -1 when the placeholder is selected, because it computes 0 - 1, so present callers see the same value. toItemPosition compares the row with placeholderOffset before it subtracts. That matters for one odd state: if the spinner itself has no selection and reports -1 while a placeholder is configured, the present subtraction gives -2, whereas the new function gives -1. A single value for "no item chosen" is easier to test against.

The opposite direction needs a decision for -1. With a placeholder, setSelectionWithPlaceholder(-1) already works today, since -1 + 1 is 0 and row 0 is the placeholder. Without one, adding an offset of 0 would hand -1 to setSelection, which is not a row. I map INVALID_POSITION to row 0 in both cases. Without a placeholder that is the first item, which is the closest a spinner can get to a reset when it has no empty row.

A worked example shows the difference. After setItems with items [A, B] and no placeholder, setSelectionWithPlaceholder(1) throws NotImplementedError under the present lines; under the new ones it computes 1 + 0 and selects B, and the getter then returns 1 instead of throwing. With placeholder P, the same call computes 1 + 1 and selects row 2, which is B, exactly as before. The getter turns row 2 back into 1, and row 0 into -1.

For observing changes I add setOnItemSelectedListenerWithPlaceholder, named after its siblings so that it is easy to find next to them. It takes a function that receives one position, because the position is all a caller needs to look up its own list. Choosing A in [P, A, B] reports 0, and landing on the placeholder reports -1. I report the placeholder instead of swallowing it, because a screen that returns to the placeholder usually has to clear whatever depended on the earlier choice. onNothingSelected reports -1 as well.

I considered overriding setOnItemSelectedListener so that every listener gets translated positions. That would silently change what existing listeners receive, and any listener that already subtracts one would then be off in the other direction. A separate function leaves the platform contract alone. The cost is that both use the spinner's single listener slot, so registering one replaces the other. The comment says so, and passing null clears the slot.

Timing deserves a thought, because the platform may deliver a selection callback later than the call that caused it. The listener therefore does not capture an offset when it is registered. It calls toItemPosition when the callback runs, so a listener that was registered once keeps working after a later setItems call adds or drops the placeholder. setItems still assigns the offset before it builds and assigns the adapter, so a callback triggered by assigning the adapter already sees the matching value.

The adapter's isEnabled also reads the flag, so it has to follow. With an offset of 1 it returns itemPosition >= 1, which for actual rows is the same answer as itemPosition != 0: row 0 is disabled and every later row is enabled. With an offset of 0 it still falls through to super.isEnabled. The header text and the comments that mention hasPlaceholder, the thrown error or the need for a placeholder would become false, so they change too.

On compatibility, the signatures of setItems and of the three helpers stay as they are, and with a placeholder valid positions give the same results as now. The generated ViewQueueOnDemandHeaderBinding exposes the spinner as a field of this class, and that type does not change. What does change is that misuse no longer fails loudly. In particular, calling the setter before any setItems call now passes the position straight to setSelection, and assigning an adapter later probably resets it. I accept that, since the helpers are meant to work in either mode and the platform's own setter is no stricter.

Tests should pin the conversion in both modes. With [A, B] and a placeholder, setting 0, 1 and -1 should select rows 1, 2 and 0, and the getter should return the value that was set. Without a placeholder, 0 and 1 should select the same rows, and -1 should select row 0. For the listener, a test should check that A reports 0 in both modes, that the placeholder reports -1, and that a listener registered before a setItems call which drops the placeholder reports unshifted positions afterwards. One more should confirm that a plain OnItemSelectedListener still receives 1 for A behind a placeholder.

@@ -1,10 +1,11 @@
 /*
  * Lets a spinner show an optional placeholder row at index 0, ahead of the caller's items.
- * setItems sets the shared hasPlaceholder flag, puts the placeholder at the front of a copy of the
+ * setItems sets the shared placeholderOffset, puts the placeholder at the front of a copy of the
  * list, and installs a SingleTextViewAdapter subclass. That subclass's isEnabled treats index 0 as
  * disabled, and getView and getDropDownView use the same check to colour the placeholder with
- * colorRes. The position helpers shift indices by one, so callers can work with their own list's
- * positions. They need a prior setItems call that included a placeholder.
+ * colorRes. The WithPlaceholder functions convert between spinner rows and positions in the
+ * caller's own list, whether or not there is a placeholder, so callers can set, read and observe
+ * the selection without knowing about the extra row. No chosen item is INVALID_POSITION (-1).
  */
 package com.lornevan.fmhprovider.custom
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatSpinner
@@ -22,10 +24,33 @@
 class SpinnerWithPlaceholder(context: Context, attrs: AttributeSet) : AppCompatSpinner(context, attrs) {
 
     /**
+     * Number of rows ahead of the caller's first item: 1 with a placeholder, 0 without one.
      * Set by every setItems call before its adapter is built, and read by the adapter's isEnabled
-     * each time it runs and by the position helpers.
-     */
-    private var hasPlaceholder = false
+     * each time it runs and by the two position conversions below.
+     */
+    private var placeholderOffset = 0
+
+    /**
+     * Converts a spinner row to a position in the caller's list. The placeholder row, or no row at
+     * all, becomes INVALID_POSITION.
+     */
+    private fun toItemPosition(spinnerPosition: Int): Int {
+        if (spinnerPosition < placeholderOffset) {
+            return AdapterView.INVALID_POSITION
+        }
+        return spinnerPosition - placeholderOffset
+    }
+
+    /**
+     * Converts a position in the caller's list to a spinner row. INVALID_POSITION becomes row 0,
+     * which is the placeholder if there is one and the first item otherwise.
+     */
+    private fun toSpinnerPosition(itemPosition: Int): Int {
+        if (itemPosition == AdapterView.INVALID_POSITION) {
+            return 0
+        }
+        return itemPosition + placeholderOffset
+    }
 
     fun <T : Any> setItems(
         placeHolderItem: T? = null,
@@ -41,19 +66,19 @@
 
         val itemsToDisplay: List<T>
         if (placeHolderItem != null) {
-            hasPlaceholder = true
+            placeholderOffset = 1
             // Works on a copy so the caller's list is left unchanged; for example, items [A, B]
             // with placeholder P display as [P, A, B].
             val mutableItems = items.toMutableList()
             mutableItems.add(0, placeHolderItem)
             itemsToDisplay = mutableItems
         } else {
-            hasPlaceholder = false
+            placeholderOffset = 0
             itemsToDisplay = items
         }
 
         // Each call replaces the spinner's adapter; the anonymous subclass keeps colorRes and
-        // reads hasPlaceholder when it is called, not when it is built.
+        // reads placeholderOffset when it is called, not when it is built.
         adapter = object : SingleTextViewAdapter<T>(context, itemsToDisplay) {
             // custom colouring for dropdown
             override fun getDropDownView(
@@ -121,8 +146,8 @@
             // With a placeholder, only index 0 reports as disabled, so the dropdown will not let
             // it be picked; without one, BaseAdapter reports every row as enabled.
             override fun isEnabled(itemPosition: Int): Boolean {
-                if (hasPlaceholder) {
-                    return itemPosition != 0
+                if (placeholderOffset > 0) {
+                    return itemPosition >= placeholderOffset
                 }
                 return super.isEnabled(itemPosition)
             }
@@ -130,34 +155,52 @@
     }
 
     /**
-     * The position indexes the list passed to setItems, and adding one skips the placeholder, so 0
-     * selects spinner index 1. Without a placeholder this throws NotImplementedError.
+     * The position indexes the list passed to setItems, so 0 selects spinner index 1 behind a
+     * placeholder and spinner index 0 without one. INVALID_POSITION goes back to the first row,
+     * which is the placeholder if there is one.
      */
     fun setSelectionWithPlaceholder(position: Int) {
-        if (hasPlaceholder) {
-            this.setSelection(position + 1)
-        } else {
-            TODO("You should only call this when using a placeholder")
-        }
+        this.setSelection(toSpinnerPosition(position))
     }
 
     fun setSelectionWithPlaceholder(position: Int, animate: Boolean) {
-        if (hasPlaceholder) {
-            this.setSelection(position + 1, animate)
-        } else {
-            TODO("You should only call this when using a placeholder")
-        }
+        this.setSelection(toSpinnerPosition(position), animate)
     }
 
     /**
      * Reverses the shift made by setSelectionWithPlaceholder, so a selected placeholder returns
-     * -1. Without a placeholder this throws NotImplementedError.
+     * INVALID_POSITION (-1), as does a spinner with nothing selected.
      */
     fun getSelectedItemPositionWithPlaceholder(): Int {
-        if (hasPlaceholder) {
-                return this.selectedItemPosition - 1
-        } else {
-            TODO("You should only call this when using a placeholder")
+        return toItemPosition(this.selectedItemPosition)
+    }
+
+    /**
+     * Calls onSelected on each selection change with the position in the list passed to setItems,
+     * or with INVALID_POSITION when the placeholder or nothing is selected. This uses the spinner's
+     * only listener slot, so it replaces a listener set through setOnItemSelectedListener, and the
+     * other way round. Passing null clears the slot.
+     */
+    fun setOnItemSelectedListenerWithPlaceholder(onSelected: ((position: Int) -> Unit)?) {
+        if (onSelected == null) {
+            onItemSelectedListener = null
+            return
+        }
+
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Converted on every callback, so a later setItems call is taken into account.
+                onSelected(toItemPosition(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onSelected(AdapterView.INVALID_POSITION)
+            }
         }
     }
 
